The studio process upload and upload-check endpoints are hard to diagnose. When a package cannot be fetched or parsed, the only trace is a fixed "文件解析失败" line with no URL and no stack trace, and the upload goes on to save with nothing parsed. Failed saves, automatic renames, skipped or failed job cancellations, and the codes returned by the check endpoint leave little or no trace in the log. Every step should log enough context to follow one upload end to end: ids, names, URLs and exceptions. Responses and behaviour must stay exactly as they are.

The upload handler runs a fixed sequence. It generates a version id, stores the submitted file as an attachment, reads the stored attachment URL back, fetches and parses the package, sometimes renames it, saves it, and then cancels pending jobs for the same code and version. Almost none of these steps leaves a trace. If something goes wrong at the end, I cannot tell from the log which upload it was, which URL was fetched, or whether the parse already failed.

The weakest point is `urlToStream`. Its catch blocks log the constant "文件解析失败" and drop the exception. A bad URL, a refused connection, a corrupt archive and a parse bug all produce the same line. The same text is also logged when closing the stream fails, which is a different problem. The javadoc even says it logs only a fixed message without the exception. I want the URL and the throwable in both catches. The close failure should get its own message so it cannot be mistaken for a parse failure, and the javadoc needs to describe the new behaviour.

In `upproc`, a null map from `urlToStream` flows silently into `saveProcessMultiVersion`. The code comment admits this. I do not want to change that flow, because the save helper's handling of null is its own contract and the task is diagnostics only. I do want an error logged right there, with `procVerId` and the attachment URL, so a later save failure can be tied to the parse failure. A second case is silent too: the map is present but `proName` or `proCode` is empty. The rename check is then skipped without a word, so I log that at info with both values. I also log the upload's starting context once the stored URL is known: version id, submitted name, submitted size and stored URL. That makes every later line traceable to one request.

The rename branch changes the process name without telling anyone. When `checkProcName` returns true, the name gets "_" plus a new id. If the result is longer than 64 characters, only the last 64 are kept, so the start of the name is what disappears. Take a 60-character name. It becomes 60 + 1 + the id's digits, which is well over 64, and the leading characters are cut off. Today nobody can tell why the stored process has a different name. With the change, one info line shows the code, the original name and the final name. To do that I keep the original in a local before it is overwritten.

The save's `KDException` catch turns the exception into a fail result and discards the stack trace. I keep the returned result exactly as it is: `ISearchApiResultVO.fail(e.getMessage(), 1)`. Before it I log the error with `procVerId`, the generated `fileName`, whether the map was null, and the exception itself. Other exception types still propagate as before. I am not widening the catch, because that would change what callers see.

After the save, the existence check decides whether pending jobs are cancelled. I log both outcomes. The true branch notes that cancellation starts for this code and version. A new else branch logs that no version row was found and nothing is cancelled. The else only logs. It changes no control flow, and `cancle` is still called only when `exists` is true.

Inside `cancle`, there are three messages. "任务已被领取…" and "修改动作已提交…" are fixed texts with no job number. The per-job catch logs at debug level and leaves out the exception. Its text also says "已提交", which reads oddly for a failed cancellation. I add the job number and id to the first two messages. The catch moves to error level with the exception and says the cancellation failed. It stays inside the loop, so the remaining jobs are still processed and the swallow-and-continue behaviour is unchanged. I also log how many pending jobs were found, or that none were, so an empty result is distinguishable from a method that never ran. The comment that says failures are logged at debug has to be updated to match.

The check endpoint has two gaps. Its load-error catch logs only `e.getMessage()` at debug level and then treats the process as missing, which yields 0. A database or metadata error therefore looks to the client like "new code". That fallback is a behaviour I keep. The log, however, should be at error level with `procCode` and the exception, and the adjacent comment needs to say so. The second gap is that nothing records why a code of 1 is returned. When the user's department differs from the process org, I log both ids. At the end of the method I log the user id, code, version and final `resultCode`. The current user id is already read in that method, so no new lookup is needed.

I considered one common helper for all these messages, or structured key-value logging through a wrapper. The file logs everywhere with plain `log.info`, `log.error` and `log.debug` calls, one with `{}` placeholders, and the messages are in Chinese. Adding a helper for a handful of lines would be out of place. I use string concatenation with the same logger, and `log.error(String, Throwable)` where an exception is available, which the platform logger provides. I write the new texts in the same language as the existing ones, with field names such as `procVerId=` left as identifiers so they can be searched.

There is an alternative in `urlToStream`: check `conn.getResponseCode()` and log non-200 responses separately. That would add a second network interaction to a method whose behaviour I want to keep identical, so I leave it. The exception from `getInputStream` already carries the HTTP failure once it is logged with its stack trace.

Take one example upload whose stored URL returns an error status. Today the log holds one "文件解析失败". The save then receives null and either throws `KDException`, turned into a fail result with no trace, or something else propagates. With the change, I first see the upload context line with the version id and URL. Then comes an error from `urlToStream` with the URL and the IOException, then the "parse result is empty" error with the same `procVerId`, and then, if the save throws `KDException`, an error carrying its stack trace and the note that the map was null. The response to the caller is the same in both cases.

Take a second example: the check endpoint called with a code owned by another organization. Today it returns 1 with no log. With the change, it still returns 1. The log shows the user's department id next to the process org id, then a summary line with `resultCode=1`. If the load itself throws, the response is still 0, but an error line now records the code and the exception.

Some edge cases need care. The new null-and-empty branch in `upproc` must not call `toString()` on anything that can be null. Concatenating `map.get("proCode")` directly prints "null" safely. `ObjectUtils.isEmpty` is the counterpart of the already used `isNotEmpty`, so the two conditions stay exact complements for a non-null map. In `cancle`, `new Date()` and the status code are only concatenated, never parsed. The existing `{}`-style debug call disappears, which avoids the placeholder and throwable ambiguity.

Tests should pin down that nothing observable changes. `upproc` still returns `procVerId` with code 0 on success and the fail result on `KDException`. The check endpoint still returns 0, 1 and 2 under the same conditions, including 0 when the load throws. Blank parameters still throw before any lookup. With a captured appender, a test can assert that a failing URL produces an error event carrying the exception and the URL. It can also assert that a rename produces one info event with both names, and that a failed per-job cancellation logs an error without stopping the loop for the next job.

@@ -122,10 +122,16 @@
         // The package is fetched from the first stored attachment's URL, not from the URL that was
         // submitted.
         String url = data1.get(0).get("url").toString();
+        log.info("流程包上传：procVerId=" + procVerId + "，name=" + data.get("name") + "，size=" + data.get("size") + "，attachmentUrl=" + url);
 
         // urlToStream returns null on any failure, and that null map is still passed to the save
-        // below.
+        // below; the failure is logged here so a later save error can be traced back to the parse.
         Map<String, Object> map = urlToStream(url);
+        if (map == null) {
+            log.error("流程包解析结果为空，仍继续保存：procVerId=" + procVerId + "，attachmentUrl=" + url);
+        } else if (ObjectUtils.isEmpty(map.get("proName")) || ObjectUtils.isEmpty(map.get("proCode"))) {
+            log.info("流程包缺少流程名称或编号，跳过重名检查：procVerId=" + procVerId + "，proCode=" + map.get("proCode") + "，proName=" + map.get("proName"));
+        }
         if (map != null && ObjectUtils.isNotEmpty(map.get("proName")) && ObjectUtils.isNotEmpty(map.get("proCode"))) {
             String proName = map.get("proName").toString();
             String proCode = map.get("proCode").toString();
@@ -133,11 +139,13 @@
             // characters, the last 64 are kept, so a 70-character name loses its first 6
             // characters rather than its suffix.
             if (ProcessServiceHelper.checkProcName(proCode, proName)) {
+                String originalName = proName;
                 proName = proName + "_" + ID.genLongId();
                 if (proName.length() > 64) {
                     proName = proName.substring(proName.length() - 64);
                 }
                 map.put("proName", proName);
+                log.info("流程名称已存在，已重命名：procVerId=" + procVerId + "，proCode=" + proCode + "，原名称=" + originalName + "，新名称=" + proName);
             }
         }
         try {
@@ -145,6 +153,7 @@
             // Only KDException becomes a failure result; other exceptions propagate.
             ProcessServiceHelper.saveProcessMultiVersion(map, procVerId, fileName, "/doc/ipkg/" + UUID.randomUUID() + ".ipkg");
         } catch (KDException e) {
+            log.error("流程版本保存失败：procVerId=" + procVerId + "，fileName=" + fileName + "，解析结果为空=" + (map == null), e);
             return ISearchApiResultVO.fail(e.getMessage(), 1);
         }
 
@@ -158,7 +167,10 @@
             // are cancelled.
             boolean exists = QueryServiceHelper.exists("ysq_rpa_process_ver", procFilter);
             if (exists) {
+                log.info("流程版本已存在，取消等待中的任务：procCode=" + procCode + "，version=" + version);
                 this.cancle(procCode, version);
+            } else {
+                log.info("保存后未查询到流程版本，不取消任务：procCode=" + procCode + "，version=" + version);
             }
         }
 
@@ -202,8 +214,8 @@
         try {
             proc = BusinessDataServiceHelper.loadSingle("ysq_rpa_process", YsqProcessConstant.selAllFileds(), filters);
         } catch (Exception e) {
-            // A load error is logged at debug and treated as "no process", which yields 0.
-            log.debug(e.getMessage());
+            // A load error is logged with its exception and treated as "no process", which yields 0.
+            log.error("查询流程失败，按流程不存在处理：procCode=" + procCode, e);
             proc = null;
         }
         if (proc != null) {
@@ -211,6 +223,7 @@
             Long procOrgId = proc.getDynamicObject("org").getLong("id");
             // The user's department from UserUtils.getDptId is compared with the process's org id.
             if (!orgId.equals(procOrgId)) {
+                log.info("流程属于其他组织：procCode=" + procCode + "，用户部门=" + orgId + "，流程组织=" + procOrgId);
                 resultCode = 1;
             } else {
                 QFilter[] filter = new QFilter[]{procVerFilter, procCodeFilter};
@@ -220,6 +233,7 @@
                 }
             }
         }
+        log.info("流程上传校验：userId=" + userId + "，procCode=" + procCode + "，procVer=" + proVer + "，resultCode=" + resultCode);
         apiResult.setResult(resultCode);
         apiResult.setCode(0);
         apiResult.setMsg(BaseVO.SUCCESS);
@@ -253,8 +267,8 @@
 
     /**
      * Opens a connection to the URL, reads the stream and parses it as a package. It returns null
-     * when connecting or parsing fails, and logs only a fixed message without the exception. The
-     * input stream is closed in finally.
+     * when connecting or parsing fails, and logs the URL together with the exception. The input
+     * stream is closed in finally; a failure to close it is logged separately.
      */
     public Map<String, Object> urlToStream(String url) {
         InputStream inStream = null;
@@ -268,14 +282,14 @@
             inStream = conn.getInputStream();
             map = IsearchFileUtils.readIpkgFile(inStream);
         } catch (Exception e) {
-            log.error("文件解析失败");
+            log.error("文件解析失败，url=" + url, e);
         } finally {
             try {
                 if (inStream != null) {
                     inStream.close();
                 }
             } catch (IOException e) {
-                log.error("文件解析失败");
+                log.error("文件流关闭失败，url=" + url, e);
             }
         }
         return map;
@@ -290,7 +304,11 @@
         QFilter versionFilter = new QFilter("ysq_proc_ver", "=", version);
         QFilter statusFilter = new QFilter("ysq_status", "=", RpaJobStatusEnums.PENDING.getCode());
         DynamicObject[] jobs = BusinessDataServiceHelper.load("ysq_rpa_job", YsqRpaJobConstant.selAllFileds(), new QFilter[]{procCodeFilter, statusFilter, versionFilter});
+        if (jobs == null || jobs.length == 0) {
+            log.info("未找到等待中的任务：procCode=" + procCode + "，version=" + version);
+        }
         if (jobs != null && jobs.length > 0) {
+            log.info("找到等待中的任务" + jobs.length + "个：procCode=" + procCode + "，version=" + version);
             for (DynamicObject job : jobs) {
                 String jobNo = job.getString("ysq_job_no");
                 Long jobId = job.getLong("id");
@@ -298,19 +316,19 @@
                 // When checkHasJob returns true, the job is only logged and left as it is.
                 boolean isExist = RobotPendingJobProducer.getInstance().checkHasJob(jobNo, null);
                 if (isExist) {
-                    log.info("任务已被领取，仅等待运行中的流程任务可执行取消操作。");
+                    log.info("任务已被领取，仅等待运行中的流程任务可执行取消操作。任务id：" + jobId + "，jobNO：" + jobNo);
                 } else {
                     //1.先检查缓存状态，如果缓存状态已修改，则提示修改成功，请勿重复提交
                     boolean b = JobStatusCache.getInstance().handChacheStatusCheck(jobId, jobNo, RpaJobStatusEnums.PENDING.getCode(), this.getClass().getName());
                     if (b) {
-                        log.info("修改动作已提交，请勿重复提交。");
+                        log.info("修改动作已提交，请勿重复提交。任务id：" + jobId + "，jobNO：" + jobNo);
                     } else {
-                        // A failure for one job is logged at debug and swallowed, so the remaining
-                        // jobs are still processed.
+                        // A failure for one job is logged with its exception and swallowed, so the
+                        // remaining jobs are still processed.
                         try {
                             JobStatusCache.getInstance().handChacheStatus(jobId, jobNo, RpaJobStatusEnums.CANCELLED.getCode(), this.getClass().getName());
                         } catch (Exception e) {
-                            log.debug("exc: 任务id：{}，jobNO：{}，要改成状态：{}，已提交，本次不提交队列。修改时间：{}", jobId, jobNo, RpaJobStatusEnums.CANCELLED.getCode(), new Date());
+                            log.error("exc: 任务id：" + jobId + "，jobNO：" + jobNo + "，要改成状态：" + RpaJobStatusEnums.CANCELLED.getCode() + "，取消失败，本次不提交队列。修改时间：" + new Date(), e);
                         }
                     }
                 }
